Today a press on the device plays the phone's ringtone exactly once and then goes quiet. With a short ringtone, or a phone buried under cushions, a few seconds of sound is often not enough to find it, and the user has to keep pressing. I would like an option, off by default, that makes the ringtone keep repeating until the next press. It should stop by itself after a fixed upper limit, so a forgotten ring cannot drain the battery or run at full volume indefinitely. When the option is off, behaviour stays exactly as it is.

Right now serve is a toggle around a single MediaPlayer. When no player exists it creates one for the default ringtone, wires up an error and a completion listener, calls setLooping(false), shows the notification, saves and raises the music volume, and starts. When a player exists it stops it if it is still playing, restores the volume, reports the stopped state, then resets and releases the player and clears the field. The completion listener does the same cleanup when the ringtone runs out on its own. Because looping is hard-coded to false, one play-through is all the user ever gets per press.

The need follows directly from that constant. A ringtone might last only a few seconds, and that is a poor window for walking around a flat listening for a phone. The fix has to give a way to keep ringing, and because the whole point of this class is to ring loudly (it forces STREAM_MUSIC to its maximum), an unbounded loop would be a real hazard. So the option comes with a cap: a REPEAT_TIMEOUT_MS constant of 60 * 1000L, after which the ring stops exactly as if the user had pressed again, including restoring the saved volume.

For the switch itself I am adding a boolean repeatUntilStopped, false by default, with a synchronized setter and getter on the singleton. Screens such as CallPhoneActivity already reach the instance through getInstance, so a settings toggle can flip it the same way. The value is read only when a ring starts, passed to setLooping instead of the literal false. I am deliberately not changing the looping flag of a player that is already running: a ring in progress keeps the mode it started with, which keeps the setter trivial and avoids having to reschedule or cancel a timeout from outside serve. The javadoc on the setter says so.

The stop logic currently lives inline in serve's off branch, and now a second caller needs it: the timeout. I could have the timeout call serve(null), the way onEvent already does, but serve also fires a FunctionCallPhoneActivatedEvent to the tracker, and an automatic timeout is not a user activation. So I move the body of the off branch into a private stopPlayback method, which the off branch then calls before returning true, and the timeout calls the same method. The order of operations inside does not change: stop and restore volume only if isPlaying(), then changePlayState(false), reset, release, null. I leave onEvent alone. It still goes through serve(null), and its comment about tracking an activation event stays accurate. Making device removal stop tracking would be a different change.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). This is the platform's usual delayed-task mechanism and is safe to construct from any thread, so it can be a final field initialised with the singleton. The two imports, Handler and Looper, are the only new dependencies. A plain Timer or a thread would also work, but that would call back on a background thread into NotificationTool and the listeners. The Handler keeps those calls on the main thread, which is probably where CallPhoneActivity expects onStateChanged.

The subtle part is a stale timeout. If one shared Runnable were reused, a timeout could already be running and waiting for the instance lock while a press stops the ring and a second press starts a new looping ring. That old timeout would then grab the lock and cut the fresh ring short. To rule this out, each looping ring builds its own Runnable that captures the MediaPlayer it belongs to. Inside the lock it only calls stopPlayback when mediaPlayer is still that same object. A released player is never handed out again by MediaPlayer.create, so reference equality is a reliable identity check. The current Runnable is held in a nullable repeatTimeout field so it can be cancelled.

Cancellation goes through a small cancelRepeatTimeout helper. It removes the pending callback from the handler and nulls the field, and does nothing when no timeout is pending, which is always the case in play-once mode. stopPlayback calls it first, so a manual press, device removal via onEvent, and the timeout itself all clear it. When the timeout is the caller, removing its own already-dequeued callback is harmless. The completion listener also calls it inside its synchronized block, before releasing the player.

That last call matters for the error path. The error listener returns false, and its comment already says MediaPlayer then calls the completion listener, so completion is where the player is released and the field cleared. If the timeout were not cancelled there, it would be left pending but inert, since its captured player would no longer equal the field. Cancelling it anyway avoids keeping the released player reachable from the handler queue for up to a minute. The comment on that synchronized block now names the timeout too: a press, the timeout and the end of playback are all serialised by the instance lock.

In normal looping playback the completion listener should probably never fire, because a looping MediaPlayer does not report completion at the end of each pass. So in repeat mode the ring ends only through a press, the timeout, device removal, or an error. That is why the cap is needed rather than optional.

Two examples with a five-second ringtone. With repeat off, which is the default, a press creates the player, setLooping(false) is applied as before, no timeout is posted, and after five seconds onCompletion releases the player, reports false and restores the volume. That is identical to today apart from a no-op cancel. With repeat on, the same press applies setLooping(true) and posts a timeout for 60000 ms after start. If nobody presses, the ring loops for a minute, then the timeout finds mediaPlayer still equal to its captured player and calls stopPlayback. The volume returns to volumeRestore, the notification is cancelled and listeners hear false. If the user presses at twenty seconds, serve goes down the off branch, stopPlayback cancels the pending timeout first, and the result is the same as today's manual stop.

The timeout is posted after mediaPlayer.start(), so the minute counts from the start of sound. It is posted only when repeatUntilStopped is true, so play-once mode leaves no handler traffic. The return value of serve is unchanged in every branch: true for stop, false when create fails (no timeout is posted because that return comes earlier), and true for start.

The class comment at the top claims the ringtone rings once, which is no longer always true, so I rewrite its first sentence to describe both modes and the cap. The remaining comments stay correct as written: the one in serve about a player existing from start until completion releases it, the error listener's note about the completion listener, and the onEvent note that serve(null) acts as an off switch.

A test should pin down several things. In default mode looping stays off and no callback is pending after start. In repeat mode, advancing the main looper by REPEAT_TIMEOUT_MS leaves mediaPlayer null, the volume restored, and every registered StateListener told false exactly once. A press before the timeout leaves nothing queued. The stale case needs a check too: stop, restart, then run the first ring's Runnable by hand, and the second ring must keep playing. Finally, calling the setter while ringing must not change the current player's looping.

@@ -1,5 +1,7 @@
 /*
- * Rings the default ringtone once at full volume and stops it on the next press. serve toggles:
+ * Rings the default ringtone at full volume and stops it on the next press. The ringtone plays
+ * once unless repeating is switched on, in which case it loops until the next press or until
+ * REPEAT_TIMEOUT_MS has passed. serve toggles:
  * without a player it creates one, raises the music stream to its maximum and starts; with a
  * player it stops, restores the saved volume and releases it. Play state goes to the notification
  * and to registered StateListeners through changePlayState. The instance registers on EventBus, so
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +40,19 @@
      */
     private int volumeRestore;
     private boolean isPlaying;
+    /**
+     * Upper bound on how long a repeating ring lasts when nobody presses again.
+     */
+    private static final long REPEAT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * When true the next ring loops until stopped instead of playing once.
+     */
+    private boolean repeatUntilStopped;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending stop for the current repeating ring, or null when none is scheduled.
+     */
+    private Runnable repeatTimeout;
 
     private PhoneCallFunction() {
         EventBus.getDefault().register(this);
@@ -51,14 +68,7 @@
         // A player exists from start until completion releases it, so here this call is the off
         // switch and returns true.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                restoreVolume();
-            }
-            changePlayState(false);
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopPlayback();
             return true;
         }
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -83,9 +93,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Locks the instance as serve does, so a press and the end of playback cannot both
-                // release the player.
+                // Locks the instance as serve does, so a press, the repeat timeout and the end of
+                // playback cannot both release the player.
                 synchronized (PhoneCallFunction.this) {
+                    cancelRepeatTimeout();
                     mp.release();
                     mediaPlayer = null;
                     changePlayState(false);
@@ -93,12 +104,27 @@
                 }
             }
         });
-        mediaPlayer.setLooping(false);
+        mediaPlayer.setLooping(repeatUntilStopped);
         // The notification is shown and the volume saved and raised before start, so the ring
         // begins loud.
         changePlayState(true);
         setToMaxVolume();
         mediaPlayer.start();
+        if (repeatUntilStopped) {
+            final MediaPlayer ringing = mediaPlayer;
+            repeatTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PhoneCallFunction.this) {
+                        // Only the ring that scheduled this timeout may be stopped by it.
+                        if (mediaPlayer == ringing) {
+                            stopPlayback();
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(repeatTimeout, REPEAT_TIMEOUT_MS);
+        }
         return true;
     }
 
@@ -131,6 +157,41 @@
         }
     }
 
+    /**
+     * Chooses whether the next ring loops until stopped (capped at REPEAT_TIMEOUT_MS) or plays
+     * once. A ring already in progress keeps the mode it started with.
+     */
+    public synchronized void setRepeatUntilStopped(boolean repeat) {
+        repeatUntilStopped = repeat;
+    }
+
+    public synchronized boolean isRepeatUntilStopped() {
+        return repeatUntilStopped;
+    }
+
+    /**
+     * Stops and releases the current player. Callers hold the instance lock and have checked that
+     * a player exists.
+     */
+    private void stopPlayback() {
+        cancelRepeatTimeout();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            restoreVolume();
+        }
+        changePlayState(false);
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    private void cancelRepeatTimeout() {
+        if (repeatTimeout != null) {
+            timeoutHandler.removeCallbacks(repeatTimeout);
+            repeatTimeout = null;
+        }
+    }
+
     private AudioManager getAudioManager() {
         if (audioManager == null) {
             audioManager = (AudioManager) AppContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
